On the ticket confirmation screen, the checkbox that decides whether the screen appears again takes effect the instant it is touched. Someone who ticks it and then leaves without closing the confirmation has already switched it off for good, although they never finished with it.

The choice should count only when the user closes the confirmation, by the toolbar icon or by the close button. Leaving any other way should keep the stored setting as it was. A choice made but not yet confirmed should survive the screen being recreated, and a checkbox nobody touched should still change nothing.

The cause sits in `onCbSaveCheckedChanged`. Each time the checkbox changes, it calls `SessionManager.getInstance(getActivity()).setShowTicketConferma(...)` straight away, with `false` for a ticked box and `true` for an unticked one. The checkbox callback is therefore the point of commitment, and the two close actions only navigate. Nothing connects the setting to the user actually finishing with the confirmation.

Take a user who ticks the box and then backs out. Under the present lines the callback receives `true`, the session flag becomes `false` at once, and leaving does nothing to reverse it. With the new lines the same tick only sets a field to `false`; since no close action runs, `setShowTicketConferma` is never called and the stored flag keeps whatever value it had before the screen opened.

Now take a user who ticks the box and presses the close button. Today the flag is written at the tick and the QR fragment is requested at the press. Afterwards both happen at the press: the field holds `false`, so `setShowTicketConferma(false)` runs and then `showConfermaQrFragment()`. The final state is the same as now, which is what someone who completes the screen expects. Only the moment of writing moves.

The pending choice needs three states rather than two. Today a user who never touches the box triggers no write from a tap, and I want to keep that. A plain `boolean` would force a value at close time and could overwrite a stored setting nobody meant to alter. So I use a `Boolean` that stays `null` until the callback fires, and the storing step returns early in that case.

I could instead read the checkbox when the user closes and skip the field altogether. That loses the distinction between untouched and deliberately unticked, because both look the same on the widget. It also needs a bound view reference just for this. Keeping the existing callback as the source of the choice leaves the `cb_save` wiring alone and keeps the method name and signature that the generated binding calls.

Undoing the write when the user leaves is the other alternative, and I like it less. It would mean remembering the earlier flag and telling a real departure apart from a rotation inside the teardown callbacks. If the process died before that ran, the early write would remain. Not writing until confirmation has no such window: there is simply nothing to undo.

Holding the choice in a field does introduce something that the immediate write did not need: recreation. If the activity is rebuilt after a tick, a new fragment instance starts with `null`. The framework normally restores a checkbox that has an id, and restoring a ticked box probably fires the callback again, but I do not want correctness to hang on that. In particular, a box ticked and then unticked may come back with no change to report, and the explicit `true` would be lost.

So the choice goes into the instance state, and only when there is one, which keeps the untouched case distinguishable through `containsKey`. I restore it in `onCreate` rather than while building the view. A fragment that is recreated but not displayed may be asked to save its state again before it ever has a view, and restoring early means the value is still there to save. If the checkbox callback also fires during view restoration, it arrives later and assigns the value that matches the box, so the two agree.

`onSaveInstanceState` reads only the field and never touches a view. That matters because the bindings are released in `onDestroyView`, and a save can be requested when the view is already gone. For the same reason I leave the unbinding as it is; the new field has nothing to do with the view's lifetime and should outlive it.

Both ways of closing have to commit, and at present each performs its own cast and its own call to `showConfermaQrFragment()`. If I added the store step to both, they could drift apart, and a forgotten one would silently drop the user's choice. One shared method, which stores first and navigates second, gives the toolbar icon and `bt_close` identical behaviour. Storing first also means the flag is current before the activity switches fragments, as it is today. The requirement that the host be a `TicketConfermaActivity` stays, now in a single cast.

`TicketConfermaActivity` creates the fragment with its no-argument constructor, and that keeps working without change. What does need checking is whether the activity, or anything else, reads the session flag while the confirmation is still open; such a reader would now see the old value until the user closes. I also want to confirm that the activity keeps the restored fragment on recreation instead of always putting a fresh one in place, since a fresh one would discard the saved choice. The class comment says that the checkbox writes to `SessionManager`, so it has to describe the new timing.

A test should pin down the timing rather than just the final value. Ticking alone must leave the flag untouched; ticking and then closing through either the icon or the button must store `false`; ticking, unticking and closing must store `true`; closing without touching the box must not write at all. One more case should tick, recreate the fragment from its saved state and then close, expecting `false`. A variant that unticks before recreation should expect `true`, because that is the case that a restored checkbox alone may not reproduce.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen hosted by TicketConfermaActivity. Both the toolbar close icon and the close
- * button ask that activity to switch to the QR fragment. The checkbox writes to SessionManager
- * whether this confirmation should be shown again. The Unbinder from onCreateView is kept so the
- * bindings can be released in onDestroyView.
+ * button ask that activity to switch to the QR fragment. The checkbox only records whether this
+ * confirmation should be shown again. The choice is written to SessionManager when the user closes
+ * the confirmation, and is dropped if the user leaves in any other way. Until then it is kept in
+ * the instance state. The Unbinder from onCreateView is kept so the bindings can be released in
+ * onDestroyView.
  */
 package sybevel.posteapp.appbpol.ui.fragment.ticket;
 
@@ -26,10 +28,28 @@
 
     private static final String TAG = "TicketConfermaFragment";
 
+    private static final String STATE_SHOW_AGAIN = "state_show_again";
+
+    /**
+     * Choice made with the checkbox and not stored yet: false when the confirmation must not be
+     * shown again. It stays null until the checkbox changes.
+     */
+    private Boolean showAgainChoice;
+
     /**
      * Set in onCreateView and used in onDestroyView. The two calls must come in that order.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that it can be saved again even without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AGAIN)) {
+            showAgainChoice = savedInstanceState.getBoolean(STATE_SHOW_AGAIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +70,11 @@
         getToolbar().setBackgroundColor(R.color.white);
         getToolbar().setTitleText(getString(R.string.ticket_conferma_title));
 
-        // The icon does the same thing as the bt_close button. Both casts require the host to be a
-        // TicketConfermaActivity.
+        // The icon does the same thing as the bt_close button.
         getToolbar().setRightIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TicketConfermaActivity)getActivity()).showConfermaQrFragment();
+                closeConferma();
             }
         }, R.string.acs_toolbar_close);
     }
@@ -63,6 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for an untouched checkbox, so it is still untouched after a restore.
+        if (showAgainChoice != null) {
+            outState.putBoolean(STATE_SHOW_AGAIN, showAgainChoice);
+        }
     }
 
     @Override
@@ -77,19 +106,32 @@
      */
     @OnClick(R.id.bt_close)
     void onBtnCloseClickListener(){
-        ((TicketConfermaActivity)getActivity()).showConfermaQrFragment();
+        closeConferma();
 
     }
 
     @OnCheckedChanged(R.id.cb_save)
     void onCbSaveCheckedChanged(boolean b){
-        // The stored flag is the opposite of the checkbox. Ticking it stores false, so the
-        // confirmation is not shown again, and unticking stores true.
-        if (b) {
-            SessionManager.getInstance(getActivity()).setShowTicketConferma(false);
-        } else {
-            SessionManager.getInstance(getActivity()).setShowTicketConferma(true);
+        // The choice is the opposite of the checkbox. Ticking it means false, so the confirmation
+        // is not shown again, and unticking means true. It is stored only by closeConferma.
+        showAgainChoice = !b;
+    }
+
+    /**
+     * Common to the toolbar icon and the bt_close button. The choice is stored before the activity
+     * switches fragment. The cast requires the host to be a TicketConfermaActivity.
+     */
+    private void closeConferma() {
+        storeShowAgainChoice();
+        ((TicketConfermaActivity)getActivity()).showConfermaQrFragment();
+    }
+
+    private void storeShowAgainChoice() {
+        // The checkbox was never touched: the stored flag stays as it is.
+        if (showAgainChoice == null) {
+            return;
         }
+        SessionManager.getInstance(getActivity()).setShowTicketConferma(showAgainChoice);
     }
 
     @Override
